A pill whose status has no matching callback still behaves like a button: it shows press feedback, takes focus and is announced as clickable, yet pressing it does nothing. Support display-only pills that present themselves as plain labels, while pills with a matching callback keep working as they do.

The pill always attaches `clickable`, and only inside the click lambda does it match `tag.pillStatus` to the callbacks. `onSelect`, `onDeselect` and `onRemove` are all called with `?.invoke`, and any other status reaches an empty `else` branch. So whether a click can do anything is discovered after the press, when the modifier has already added the press indication, focusability and click semantics. A screen reader user is offered an action that does not exist.

The answer is to settle the action before building the `Row`. I compute a nullable `onClick` from the same `when`, where each branch yields a lambda if its callback is present and null otherwise, and `else` yields null. The modifier chain then includes `clickable` only when `onClick` is non-null. I considered `clickable(enabled = onClick != null)`, but that marks the pill as disabled in semantics, which suggests an action that is temporarily unavailable. A display-only pill has no action at all, so a plain `Modifier` describes it better. A separate flag for callers would repeat what the missing callback already says, and the two could disagree.

Take a `SELECTED` tag with id "vegan" and a null `onDeselect`. At present the pill is clickable, and a press evaluates `onDeselect?.invoke("vegan")` to null, so nothing happens after the feedback. With the new code `onClick` is null and the pill has no click handling. If `onDeselect` is supplied, a press still calls it with "vegan", and an `UNSELECTED` pill with `onSelect` still passes the whole tag.

One side effect matters to callers: an inert pill no longer consumes the tap, so a clickable parent around it can now receive that tap. That seems right for a label. The status is also read during composition instead of at click time, which matches how the colours are chosen, and the old comment about click time has to go. Tests should check that a pill has a click action only when the callback for its own status is set, including a `SELECTED` pill given only `onSelect`, and that each callback still receives its tag or id.

@@ -54,6 +54,15 @@
     // the rounded shape. Taking both from one call keeps the two colours from ever matching.
     val (contentColor, backgroundColor) = getColors(tag.pillStatus)
 
+    // Null when the current status has no matching callback, which makes the pill display-only.
+    val onClick: (() -> Unit)? =
+        when (tag.pillStatus) {
+            PillStatus.UNSELECTED -> onSelect?.let { select -> { select(tag) } }
+            PillStatus.SELECTED -> onDeselect?.let { deselect -> { deselect(tag.id) } }
+            PillStatus.REMOVABLE -> onRemove?.let { remove -> { remove(tag.id) } }
+            else -> null
+        }
+
     Row(
         modifier =
             modifier.then(
@@ -66,17 +75,10 @@
                     ).background(
                         color = backgroundColor,
                         shape = RoundedCornerShape(sizes().pillCornerRadius),
-                    ).clickable {
-                        // The status is read at click time from the same tag used for drawing. A
-                        // null callback makes the click do nothing, and any other status falls
-                        // through to the empty branch.
-                        when (tag.pillStatus) {
-                            PillStatus.UNSELECTED -> onSelect?.invoke(tag)
-                            PillStatus.SELECTED -> onDeselect?.invoke(tag.id)
-                            PillStatus.REMOVABLE -> onRemove?.invoke(tag.id)
-                            else -> {}
-                        }
-                    },
+                    ).then(
+                        // A display-only pill gets no press feedback, focus or click semantics.
+                        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+                    ),
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
